The bad-input loop adds the four list sizes and the page count into one sum and expects 0. A page count of -1 can then hide a list that wrongly kept an entry. A failed assertion also does not say which parser went wrong. Each result should be checked on its own.

For each valid answer, the loop builds two bad copies. One has its status changed to "failed" and the other is cut to its first half. Each copy goes to `parseListChapters`, `parseListQuotes`, `parseListComment`, `parseListCategory` and `getTotalBookPage`, and the test asserts that the sum of all five is 0. The list sizes can never be negative, but the page count is a plain int. If the page counter returned -1 for bad input, and one parser still gave back a single entry, the sum would be 1 + (-1) = 0 and the check would pass. That is exactly the wrong behaviour the loop is meant to catch. Even when the sum is wrong, JUnit only reports something like "expected 0 but was 3", and I cannot tell which of the five calls is at fault.

The fix is to assert each of the five results separately against 0. That is stricter than the sum, because every term must now be 0 by itself. Any input that passes today only because the terms cancel will now fail. I prefer this to asserting that each term is non-negative and keeping the sum. Separate assertions also name the failing parser in the stack trace, and the intent ("each gives nothing") is stated directly.

There is a second, quieter gap. The "failed" copy relies on the answer containing the exact lowercase token "success" in quotes. If the replace found nothing, that copy would be the valid answer again. I add `assertFalse(ParserUtility.isSuccessStatus(failed))` before the inner loop so the mutation is known to take effect. The test already relies on `isSuccessStatus` refusing the "ERROR" variant of the categories answer, so this fits its use. I do not assert the status check on the truncated copy, because where the cut falls relative to the status key is not fixed.

The loop comments change to match: the parsers are now called one by one, each result must be 0, and the status check must refuse the failed copy. No other check is touched. The header comment ("empty lists and a page count of 0") stays accurate.

@@ -112,16 +112,21 @@
 		assertEquals("Kata", kata.getTitle());
 
 		// Each valid answer is made bad in two ways: its status value is changed to "failed", or
-		// it is cut to its first half, which leaves broken JSON.
+		// it is cut to its first half, which leaves broken JSON. The status check must refuse the
+		// failed copy, so a replace that finds no lowercase "success" cannot pass unnoticed.
 		for (String answer : new String[] { chapters, quotes, comments, categories }) {
 			String failed = answer.replace("\"success\"", "\"failed\"");
 			String broken = answer.substring(0, answer.length() / 2);
+			assertFalse(ParserUtility.isSuccessStatus(failed));
 			for (String bad : new String[] { failed, broken }) {
-				// Each bad string goes to all four list parsers and the page counter together, and
-				// their sum must be 0.
-				assertEquals(0, ParserUtility.parseListChapters(bad).size() + ParserUtility.parseListQuotes(bad).size()
-						+ ParserUtility.parseListComment(bad).size() + ParserUtility.parseListCategory(bad).size()
-						+ ParserUtility.getTotalBookPage(bad));
+				// Each bad string goes to all four list parsers and the page counter one by one. A
+				// sum could hide a non-empty list behind a negative page count, so each result
+				// must be 0 on its own.
+				assertEquals(0, ParserUtility.parseListChapters(bad).size());
+				assertEquals(0, ParserUtility.parseListQuotes(bad).size());
+				assertEquals(0, ParserUtility.parseListComment(bad).size());
+				assertEquals(0, ParserUtility.parseListCategory(bad).size());
+				assertEquals(0, ParserUtility.getTotalBookPage(bad));
 			}
 		}
 		// The uppercase "SUCCESS" is accepted, as is the lowercase status of the categories
